The photo screen contract only lets a photo be removed or deleted one at a time. Clearing several entries from a group, or deleting a selection, means every caller writes its own loop, and a loop over the group's own list can break as entries disappear. The contract should offer batch removal for each of the four photo groups and batch deletion on the presenter, without forcing existing implementations to change.

The View side of the contract has one add method taking a list and one remove method taking a single FilePhotoInfoModel for each of the identity, seniority, marriage and other groups. The Presenter side has onClickDeletePhoto, which also takes a single model. Adding is already list-based because album picks arrive as Uri lists. Removal is not, so any flow that clears a group or drops several selected items has to loop in the caller. Such a loop is easy to get wrong: if the caller iterates the same list that the view's remove method shrinks, a for-each loop fails with a ConcurrentModificationException.

I want list-based counterparts that reuse the existing single-item methods rather than replace them. The fragment and the presenter already implement this contract, and they must keep compiling unchanged. So the new methods are default methods: each walks the given list and calls removeIdentityPhoto, removeSebiorityPhoto, removeMarriagePhoto or removeOtherPhoto, or onClickDeletePhoto on the presenter side. That keeps the real removal logic in one place per group, and an implementation can still override the batch version later if it can do better. Abstract methods would force immediate changes in both implementing classes for no gain. Default methods depend on the Java 8 language level; the Android build probably already uses it with desugaring, but that still needs checking. For the seniority group I spell the new name correctly as removeSeniorityPhotos and keep the existing removeSebiorityPhoto untouched, because the fragment implements that name.

Each default method first takes a snapshot of the list with toArray(new FilePhotoInfoModel[0]) and iterates that. This covers a caller that passes the adapter's own backing list. It needs no new import, since List is already imported and the array form is plain JDK. Order is preserved, so removals and deletions happen in list order, just as a hand-written loop would do them. An empty list results in no calls. I do not add null handling; a null list fails just as it would in a caller's own loop.

Take a list of three photos A, B and C for the other group. Today a caller must call removeOtherPhoto three times itself. With removeOtherPhotos it makes one call, and removeOtherPhoto runs for A, B and C in that order. Now suppose the list passed in is the one removeOtherPhoto removes from. A naive for-each stops with a ConcurrentModificationException after A. The snapshot version still visits all three. Passing three models to onClickDeletePhotos likewise ends in three onClickDeletePhoto calls, so the presenter's existing deletion path handles each item exactly as it does now.

A test should pin down that each batch method calls its single-item counterpart once per entry, in order. It should also check that the seniority variant routes to removeSebiorityPhoto, that a self-shrinking list is fully processed, and that an empty list triggers nothing. Nothing existing changes signature, and the header comment about adding to and removing from four groups stays accurate.

@@ -36,6 +36,35 @@
 
         void removeOtherPhoto(FilePhotoInfoModel filePhotoInfoModel);
 
+        /**
+         * Removes several photos from one group at once. Each entry goes through the single-photo
+         * removal of that group, in list order; the list is copied first, so it may be the group's
+         * own list.
+         */
+        default void removeIdentityPhotos(List<FilePhotoInfoModel> filePhotoInfoModelList) {
+            for (FilePhotoInfoModel model : filePhotoInfoModelList.toArray(new FilePhotoInfoModel[0])) {
+                removeIdentityPhoto(model);
+            }
+        }
+
+        default void removeSeniorityPhotos(List<FilePhotoInfoModel> filePhotoInfoModelList) {
+            for (FilePhotoInfoModel model : filePhotoInfoModelList.toArray(new FilePhotoInfoModel[0])) {
+                removeSebiorityPhoto(model);
+            }
+        }
+
+        default void removeMarriagePhotos(List<FilePhotoInfoModel> filePhotoInfoModelList) {
+            for (FilePhotoInfoModel model : filePhotoInfoModelList.toArray(new FilePhotoInfoModel[0])) {
+                removeMarriagePhoto(model);
+            }
+        }
+
+        default void removeOtherPhotos(List<FilePhotoInfoModel> filePhotoInfoModelList) {
+            for (FilePhotoInfoModel model : filePhotoInfoModelList.toArray(new FilePhotoInfoModel[0])) {
+                removeOtherPhoto(model);
+            }
+        }
+
         void showTypeChoice(List<DicDefinitionModel> typeList);
 
         void navigateToSystemAlbum(int select);
@@ -66,6 +95,16 @@
         void onClickDeletePhoto(FilePhotoInfoModel filePhotoInfoModel);
 
         /**
+         * Deletes several photos in one call, in list order, as if each had been deleted on its
+         * own through onClickDeletePhoto. The list is copied first, so it may shrink meanwhile.
+         */
+        default void onClickDeletePhotos(List<FilePhotoInfoModel> filePhotoInfoModelList) {
+            for (FilePhotoInfoModel model : filePhotoInfoModelList.toArray(new FilePhotoInfoModel[0])) {
+                onClickDeletePhoto(model);
+            }
+        }
+
+        /**
          * Takes the full photo list, so FilePhotoInfoModel entries reach the presenter here rather
          * than through the album callback.
          */
